Encoding a recent-content entry to JSON does not work today. The adapter can read every known kind of entry, but when asked to write one it logs a warning and produces no output, so the surrounding JSON silently loses the entry or ends up malformed. Writing should be supported for the same four kinds that can be read, with the "type" string included, so that the result decodes back to the same kind of entry. A null entry should be written as JSON null, and an Undefined entry should still produce valid JSON that reads back as Undefined.

The adapter is only half of a JsonAdapter at the moment. fromJson looks at the "type" string and decodes the map with the adapter of the matching subclass, while toJson calls AppLog.warn and returns without touching the writer. Moshi expects toJson to emit exactly one value, so returning silently breaks that contract. Since MoshiHolder registers this factory on its Moshi builder, any encoding of a ContentsRecentDTO.Content through that instance probably ends up here.

What the caller gets depends on where the entry sits. In a list, a Magazine simply disappears, so a list with one Magazine becomes []. As an object property, the name has already been issued and no value follows it, so the writer throws an IllegalStateException at the next name or at the end of the object. At the top level, the resulting string is empty, which is not JSON at all. None of these outcomes points clearly at the adapter, apart from one log line.

To write an entry, I need the mapping that fromJson holds in its when expression, but in the other direction: from subclass to type name. I could add a second when with four is-branches to toJson, but then each name would be spelled twice, and a new kind of entry could be added to reading and forgotten in writing. I prefer one private map in the companion, contentClasses, from type name to subclass. fromJson looks up by key and toJson looks for the entry whose class matches the content. The four branches of the when differ only in the class they pass to moshi.adapter, so nothing is lost by collapsing them. An unknown or null type finds no class and still returns Undefined.

For the encoding itself, the subclass adapter knows the fields, but I cannot assume that it also writes "type". If the subclasses do not declare that property, delegating directly to the writer would give an object that decodes to Undefined. If they do declare it, writing the key by hand and then flattening the subclass fields into the same object would give a duplicate key, which readJsonValue rejects. Going through toJsonValue avoids both problems: I get a map, set "type" in it, and write the map. The key is then present exactly once, whichever way the subclasses are declared.

Nulls need some care in that intermediate step. By default toJsonValue leaves out null properties, so a writer configured to serialize nulls would never see them. I therefore call serializeNulls on the subclass adapter, which keeps them in the map. The final write goes through the adapter for Any on the real writer, and that writer's own serializeNulls setting decides whether they appear.

Two inputs have no subclass to delegate to. Null content becomes nullValue. Undefined has no type name, because fromJson discards the original object, so its fields cannot be restored. I write an empty object for it: it has no "type", so it reads back as Undefined, and unlike null it is not dropped from an enclosing object when nulls are omitted. Because data really is lost in this case, I keep a warning there. A subclass missing from contentClasses would take the same path, and the warning would make that noticeable.

As an example, take {"type":"press","title":"A"} and suppose that Press has a title property. Both the present and the new fromJson decode it to a Press. Encoding that Press today writes nothing and logs the warning. With the new toJson, the Press adapter yields a map containing title, "type" is set to "press", and the written object holds both keys, so decoding it gives a Press again. For {"type":"other"}, decoding gives Undefined before and after, while encoding that Undefined goes from no output to {}.

The order of keys is not significant. If the subclass adapter does not emit "type", the key ends up last, and fromJson copes with that because it reads the whole object before looking at "type". The comment at the top of the file says that toJson only logs a warning, so it has to describe the new behaviour instead.

A test should encode and decode one entry of each of the four kinds and check both the resulting class and that "type" appears once with the expected name. It should also put an entry inside a list and inside an object property, since those are the places where the missing value does its damage. Finally, it should pin null to JSON null, Undefined to {}, and an unknown type to Undefined when decoding.

@@ -3,8 +3,8 @@
  * subclass. fromJson reads the whole object into a map, picks a subclass from "type" and
  * re-decodes that same map with the adapter Moshi supplies for the subclass. The companion factory
  * offers this adapter only for the exact base class, so those subclass lookups reach other
- * adapters rather than coming back here. Unknown or absent types become Undefined, and toJson only
- * logs a warning.
+ * adapters rather than coming back here. Unknown or absent types become Undefined. toJson goes the
+ * other way: it encodes with the subclass adapter and sets "type" to the name fromJson expects.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -19,6 +19,16 @@
 class ContentsRecentContentJsonAdapter(private val moshi: Moshi): JsonAdapter<ContentsRecentDTO.Content>() {
 
     companion object {
+        /**
+         * The subclass for each "type" string, used for both reading and writing.
+         */
+        private val contentClasses: Map<String, Class<out ContentsRecentDTO.Content>> = mapOf(
+            "youtube_content" to ContentsRecentDTO.Content.YoutubeContent::class.java,
+            "magazine" to ContentsRecentDTO.Content.Magazine::class.java,
+            "press" to ContentsRecentDTO.Content.Press::class.java,
+            "store_letter" to ContentsRecentDTO.Content.StoreLetter::class.java
+        )
+
         /**
          * The match is by exact class equality, and annotations are ignored. Returning null lets
          * Moshi try its next factory.
@@ -43,28 +53,10 @@
             // array fails this cast, and the catch below logs and rethrows that failure.
             val jsonValue = reader.readJsonValue() as Map<String, Any>?
             val type = jsonValue?.get("type") as String?
-            return when(type) {
-                "youtube_content" -> {
-                    // The full map is decoded, "type" key included. For example
-                    // {"type":"magazine",...} becomes a Magazine built from every field of that
-                    // object.
-                    moshi.adapter(ContentsRecentDTO.Content.YoutubeContent::class.java)
-                        .fromJsonValue(jsonValue)
-                }
-                "magazine" -> {
-                    moshi.adapter(ContentsRecentDTO.Content.Magazine::class.java)
-                        .fromJsonValue(jsonValue)
-                }
-                "press" -> {
-                    moshi.adapter(ContentsRecentDTO.Content.Press::class.java)
-                        .fromJsonValue(jsonValue)
-                }
-                "store_letter" -> {
-                    moshi.adapter(ContentsRecentDTO.Content.StoreLetter::class.java)
-                        .fromJsonValue(jsonValue)
-                }
-                else -> ContentsRecentDTO.Content.Undefined
-            }
+            val contentClass = contentClasses[type] ?: return ContentsRecentDTO.Content.Undefined
+            // The full map is decoded, "type" key included. For example {"type":"magazine",...}
+            // becomes a Magazine built from every field of that object.
+            return moshi.adapter<ContentsRecentDTO.Content>(contentClass).fromJsonValue(jsonValue)
         } catch (e: Exception) {
             // The error is logged and then rethrown, so Moshi's caller still sees the failure.
             AppLog.error("fromJson failed: $e")
@@ -73,7 +65,25 @@
     }
 
     override fun toJson(writer: JsonWriter, content: ContentsRecentDTO.Content?) {
-        AppLog.warn("toJson method not supported")
+        if (content == null) {
+            writer.nullValue()
+            return
+        }
+        val entry = contentClasses.entries.firstOrNull { it.value.isInstance(content) }
+        if (entry == null) {
+            // Undefined keeps nothing of its source. An object without "type" reads back as
+            // Undefined.
+            AppLog.warn("toJson: content without a known type is written as an empty object")
+            writer.beginObject().endObject()
+            return
+        }
+        val (type, contentClass) = entry
+        // Null fields stay in the map, so the writer's own serializeNulls setting decides on them.
+        val fields = moshi.adapter<ContentsRecentDTO.Content>(contentClass)
+            .serializeNulls()
+            .toJsonValue(content) as Map<String, Any?>
+        // Setting the key in the map keeps "type" unique even if the subclass declares it too.
+        moshi.adapter(Any::class.java).toJson(writer, fields + ("type" to type))
     }
 
 }
